The call screen forgets how the user likes to hear a call. Every time a call connects, the loudspeaker is forced off. This happens even if the user switched it on while the call was ringing, or has used the loudspeaker on every call before. People who always take calls hands-free have to tap the speaker button again on every call, sometimes twice.

The screen should remember the last loudspeaker choice made with the speaker button. When a call connects, it should start with that choice, and the icon should match. Until the user has made a choice, behaviour should stay as it is today.

Today the loudspeaker goes through three states during a call. onCreate puts the audio into MODE_IN_CALL and turns the speakerphone on, so is_speakerEnable starts true. The speaker button's click listener flips between desableLoudspeaker and enableLoudspeaker. Those two helpers keep the flag and the icon in step with the AudioManager. Then onCallEstablished overrides everything. It calls audioController.disableSpeaker(), sets is_speakerEnable to false, shows the speaker_disable icon and hands output to automatic routing with SPEAKERPHONE_AUTO.

So whatever the user chose while the call was ringing is thrown away the moment the call connects. Nothing carries a choice from one call to the next. A user who always wants the loudspeaker must tap it after every connection. If they toggled it during ringing, they may have to tap twice.

The fix is to store the user's choice and apply it at connection time. The session storage the activity already uses for "call_seconds" and "id" is the natural place. AppSession.getValue and AppSession.save are already called with ct here. I will keep the value under a dedicated key, stored as "yes" or "no". That matches the yes/no strings the file already uses for is_missed_call, and it avoids depending on how an empty or missing value would parse as a boolean. A missing value, or anything other than "yes", counts as off. Until the user has pressed the button at least once, the connected call behaves exactly as it does now.

The choice is recorded in the speaker button's click listener, right after the toggle, from is_speakerEnable. I do not record it inside desableLoudspeaker or enableLoudspeaker. Those helpers describe the current audio state, not a user decision, and keeping the save next to the tap makes it clear that only an explicit press counts. Both helpers catch their own exceptions without touching the flag. If setting the speakerphone throws, the flag keeps its old value, and the saved preference simply repeats the old choice. That is consistent with what the icon shows.

onCallEstablished branches on the stored preference. When it is off, the existing sequence stays as it is: disableSpeaker, flag false, speaker_disable icon, then enableAutomaticAudioRouting with SPEAKERPHONE_AUTO. When it is on, I call audioController.enableSpeaker(), the counterpart of the disableSpeaker call already used there, set the flag true and show speaker_enable.

In that branch I deliberately do not turn on automatic routing. Automatic routing with the AUTO setting probably lets the audio controller move output back to the earpiece on its own. That would undo the user's explicit choice seconds after the call connects. The alternative the code suggests is to always call disableSpeaker and then re-enable the speaker through enableLoudspeaker on the AudioManager. That would briefly route audio to the earpiece and mix the two audio paths, so I prefer to call the controller directly.

Two examples show the difference. In the first, the user taps the button once during ringing (speaker on to off), then taps again (off to on). Today the call connects and the speaker goes off, showing speaker_disable. With the change, the second tap stores "yes", so the call connects with the speaker on, showing speaker_enable, and is_speakerEnable is true. The next call also connects on the loudspeaker without any tap. In the second example, the user has never touched the button. getValue returns nothing usable, isSpeakerPreferred is false, and the connected call goes to the earpiece with automatic routing, exactly as today.

Nothing else in the activity needs to change. onCreate still turns the speakerphone on for the ringing phase, and its comment about the initial true of is_speakerEnable remains accurate. onDestroy still turns the speakerphone off and restores MODE_NORMAL, so a stored "yes" never leaks into the device's normal audio state. The call-ending path, the balance deduction and the call-log uploads are untouched. The comment on is_speakerEnable currently says onCallEstablished sets it false, which will no longer always be true, so I will reword it to say that it follows the remembered choice.

I will read the preference through a small helper that guards against a null value and swallows exceptions the way the rest of the file does. It returns false on any failure, so a storage problem degrades to today's behaviour instead of crashing the call screen on connection. Saving gets a matching helper, so the key appears in only two places besides its declaration.

A test should pin down four things. With no stored value, a connected call disables the speaker and enables automatic routing. After a tap that leaves the speaker on, the stored value is "yes" and the next connected call enables the speaker, shows the speaker_enable icon and skips automatic routing. After a tap that turns it off, the stored value is "no" and the old behaviour returns. The button after connection must still take the opposite branch of whatever state was applied, since is_speakerEnable now matches the speaker in both branches.

@@ -76,10 +76,16 @@
     String call_user_id="";
     String call_user_name="";
     /**
-     * Starts true because onCreate turns the speakerphone on; onCallEstablished sets it false when
-     * it disables the speaker.
+     * Starts true because onCreate turns the speakerphone on; onCallEstablished sets it from the
+     * loudspeaker choice remembered in the session once the call connects.
      */
     boolean is_speakerEnable=true;
+
+    /**
+     * Session key holding "yes" or "no" for the loudspeaker choice the user made last time.
+     * Without a stored value the call connects with the speaker off, as before.
+     */
+    static final String SPEAKER_PREF_KEY="speaker_on_connect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                 }else {
                     enableLoudspeaker();
                 }
+                // The tap is remembered so the next call connects with the same choice.
+                saveSpeakerPreference(is_speakerEnable);
             }
         });
 
@@ -260,12 +268,21 @@
             mCallState.setText(call.getState().toString());
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             AudioController audioController = getSinchServiceInterface().getAudioController();
-            // The speaker is disabled and the icon shows it as off. Automatic routing with
-            // SPEAKERPHONE_AUTO then hands the choice of output to the Sinch audio controller.
-            audioController.disableSpeaker();
-            is_speakerEnable = false;
-            speaker.setImageResource(R.drawable.speaker_disable);
-            audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
+            // The speaker follows the choice the user made last time. When that choice was the
+            // loudspeaker, it is turned on and automatic routing stays off so it cannot take the
+            // output back to the earpiece. Otherwise the speaker is disabled and the icon shows it
+            // as off; automatic routing with SPEAKERPHONE_AUTO then hands the choice of output to
+            // the Sinch audio controller.
+            if (isSpeakerPreferred()) {
+                audioController.enableSpeaker();
+                is_speakerEnable = true;
+                speaker.setImageResource(R.drawable.speaker_enable);
+            } else {
+                audioController.disableSpeaker();
+                is_speakerEnable = false;
+                speaker.setImageResource(R.drawable.speaker_disable);
+                audioController.enableAutomaticAudioRouting(true, AudioController.UseSpeakerphone.SPEAKERPHONE_AUTO);
+            }
         }
 
         @Override
@@ -459,6 +476,27 @@
     }
 
     /**
+     * True when the user last left the loudspeaker on. A missing or empty value counts as off.
+     */
+    private boolean isSpeakerPreferred() {
+        try {
+            String value = AppSession.getValue(ct, SPEAKER_PREF_KEY);
+            return value != null && value.equalsIgnoreCase("yes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void saveSpeakerPreference(boolean enabled) {
+        try {
+            AppSession.save(ct, SPEAKER_PREF_KEY, enabled ? "yes" : "no");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps is_speakerEnable and the icon in step with the speakerphone, so the next tap on the
      * speaker button takes the opposite branch.
      */
